ViewModelAction picks its behaviour from a bare number: whoever constructs it passes 0, 1, 2, 3 or something else, and nothing in the class gives those numbers a name. The two scroll variants look almost alike and are easy to swap. The style variant also buries its rule for resetting selection state inside the dispatch itself. We want each variant to be identifiable by name, both inside the class and for code that constructs it, and the dispatch to read as a short list of actions. Existing numeric values must keep working, with the same results as today.

The class is a small dispatcher: a byte fixed at construction selects what invoke does with its argument. Today the only vocabulary for that choice is the number itself. The switch has labels 0, 1, 2 and 3 plus a default, so a reader has to open each branch to learn what it does, and whoever constructs an instance has to know the number by heart. A wrong number still compiles, and it only shows up when the cast fails or, worse, when it does not fail.

The scroll pair is the clearest example of the quiet case. Labels 2 and 3 both cast to ScrollEvent and both call scrollBy with the event's delta. The only difference is that 2 discards what scrollBy gives back and returns unit, while 3 returns scrollBy's result. If somebody writes 2 where 3 is meant, the layout still scrolls, no exception appears, and the caller simply receives the wrong object. Names that state this difference are the cheapest protection.

The second awkward spot is the style variant. Before it gets to resetting selection and cursor to zero, it carries a nested condition: compare the style's text with the current annotated text, and when they differ set the selection mode to None, then clear either the selection flag or the dragging flag. That is one rule with its own explanation, yet it sits inline in the switch with a local called mutableState that does not say which state it holds. I want it in a private method of its own, so that the case shows the sequence and the method shows the rule.

For the names I choose byte constants on the class. An enum would be tidier in isolation, but the constructor takes a byte and variant is a public byte field, so an enum would either break whoever builds these objects or force a second constructor and a mapping. Byte constants are compile-time constants, so they serve directly as case labels and can be passed straight to the existing constructor. I make them public because half of the benefit lies at the construction sites. Those can move over whenever it suits them, since the numbers behind the names are the ones in use now.

The default branch needs care. It is not a variant 4; it catches everything outside 0 to 3, negative bytes included, and casts the argument to Boolean. I give the flag action a name with the value 4, the next free number, and keep the branch as default instead of turning it into a strict label. I have not checked which number the present callers pass for it; it is probably 4, but nothing rests on that, because 5 or -1 still lands in the same place. Both the comment by the constants and the one in the branch should say so. Rejecting unknown values would be a change of behaviour that nobody has asked for.

Inside the extracted method I turn the condition round and return early when the texts are equal, which removes one level of nesting. The comparison is unchanged, including the null used when there is no annotated text. I still fetch the hasSelection holder first and set the selection mode before reading the flag, because a holder's setValue may well trigger other work and I do not want to reorder it. The method runs before the zeroing of selection and cursor, exactly where the condition stands now.

Take a style whose text is "abc" while the annotated text is "ab" and hasSelection holds true. Under the present lines areEqual should give false, the mode becomes None, hasSelection becomes FALSE and isDragging is not touched by this block. Under the new lines the early return is skipped and the same two writes happen in the same order. If the annotated text is also "abc", the present code skips the block and the new method returns at once, so none of the three holders is written either way.

For the scroll pair, take an event whose delta is passed to scrollBy on an instance built with 3: invoke returns whatever scrollBy returns, before and after. Built with 2, it returns unit in both versions. The one thing other code can notice is that the class gains five public constants.

A test should pin the numbers as well as the behaviour: that the five names equal 0 to 4, that 2 returns unit while 3 returns the scroll result, and that a value such as 9 sets flag from a Boolean. For the style variant it should cover equal texts, differing texts with hasSelection true, differing texts with it false so that isDragging is cleared instead, and an absent annotated text against a style text that is not null.

@@ -8,6 +8,15 @@
 
 public final class ViewModelAction
 implements SingleArgFunction {
+    // Values for the variant byte. Any value not listed here acts as SET_FLAG.
+    public static final byte STORE_PAYLOAD = 0;
+    public static final byte APPLY_STYLE = 1;
+    // Scrolls and returns UnitResult.INSTANCE.
+    public static final byte SCROLL = 2;
+    // Scrolls like SCROLL, but returns scrollBy's result.
+    public static final byte SCROLL_FOR_RESULT = 3;
+    public static final byte SET_FLAG = 4;
+
     public final byte variant;
     public final Layout2 viewModel;
     public ViewModelAction(Layout2 layout2, byte b) {
@@ -21,7 +30,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         Layout2 layout2 = this.viewModel;
         switch (variant) {
-            case 0: {
+            case STORE_PAYLOAD: {
                 Payload payload = (Payload) object;
                 Session currentSession = layout2.currentSession();
                 // Without a current session the payload is dropped.
@@ -30,22 +39,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                StateHolder mutableState = layout2.hasSelection;
+            case APPLY_STYLE: {
                 Style style = (Style) object;
-                String string = style.target.text;
-                AnnotatedText annotatedText = layout2.annotated;
-                // Selection state is reset only when the style's text differs from the current
-                // annotated text, compared against null when there is none; the selection flag is
-                // cleared if set, otherwise the dragging flag.
-                if (!EqualityUtils.areEqual(string, annotatedText != null ? annotatedText.text : null)) {
-                    layout2.selectionState.setValue(SelectionMode.None);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        layout2.isDragging.setValue(Boolean.FALSE);
-                    }
-                }
+                resetSelectionStateIfTextChanged(style);
                 // Selection and cursor are reset to zero whatever the text, before the style
                 // handler runs.
                 long zero = PackedRange.ZERO;
@@ -60,21 +56,40 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SCROLL: {
                 ScrollEvent scrollEvent = (ScrollEvent)object;
                 layout2.scrollState.scrollBy(scrollEvent.delta);
                 return unit;
             }
-            case 3: {
+            case SCROLL_FOR_RESULT: {
                 ScrollEvent scrollEvent = (ScrollEvent)object;
                 return layout2.scrollState.scrollBy(scrollEvent.delta);
             }
             default: {
-                // Any variant other than 0 to 3 treats the argument as a Boolean.
+                // SET_FLAG and every value without a case above treat the argument as a Boolean.
                 Boolean bl = (Boolean)object;
                 layout2.flag.setValue(bl);
                 return unit;
             }
         }
     }
+
+    // Selection state is reset only when the style's text differs from the current annotated text,
+    // compared against null when there is none; the selection flag is cleared if set, otherwise the
+    // dragging flag.
+    private void resetSelectionStateIfTextChanged(Style style) {
+        Layout2 layout2 = this.viewModel;
+        StateHolder hasSelection = layout2.hasSelection;
+        String string = style.target.text;
+        AnnotatedText annotatedText = layout2.annotated;
+        if (EqualityUtils.areEqual(string, annotatedText != null ? annotatedText.text : null)) {
+            return;
+        }
+        layout2.selectionState.setValue(SelectionMode.None);
+        if (((Boolean) hasSelection.getValue()).booleanValue()) {
+            hasSelection.setValue(Boolean.FALSE);
+        } else {
+            layout2.isDragging.setValue(Boolean.FALSE);
+        }
+    }
 }
